Each export reads and parses the output-format setting twice: once for the format the CSV writer uses and once for the extension of the generated file name. The two readings are independent, so the file name and the writer format can disagree. I want the format resolved once per export, with that one value driving both the writer format and the file extension.

`buildWriterOptions` fills the CSV writer options in sequence. `setCsvFileName(buildCSVFileName())` comes first, and `buildCSVFileName` ends its concatenation with `buildCSVFormat().name().toLowerCase()`. A few statements later, `setFormat(buildCSVFormat())` calls the same method a second time. Each call reads `CSVWriterProperty.CSV_WRITER_OUTPUT_FORMAT` from `nubaSetting` and runs `CSVWriterOptions.Format.valueOf` on it. The javadoc on `buildCSVFormat` already admits the double use. One export therefore parses one setting twice and relies on both results being the same, and nothing enforces that. If the setting is probably read live and changes between the two reads, the file name could carry one extension while the writer produces another format. Even without that race, the duplicated lookup is pure repetition.

The simplest structure is to resolve the format once, at the top of `buildWriterOptions`, and keep it in a local. That local goes to `setFormat`, and it is passed as a parameter to `buildCSVFileName`, which then only lower-cases `format.name()`. The code suggests another route: have `buildCSVFileName` compute the format and store it in a field or return it alongside the name. That would tangle naming with configuration and add state to a Wicket panel that gets serialized. A parameter keeps `buildCSVFileName` a plain formatting helper and makes the dependency visible in its signature. `buildCSVFormat` stays as the one place that reads and parses the setting. Its comment has to change, because "called both for the writer format and for the file extension" becomes false. It is now called once and its result serves both purposes. The file-name javadoc should also say the extension comes from the given format.

Nothing outside the class changes. The panel's constructor is untouched, so `new ExportPanel(id, terms, 0)` from the admin page behaves as before. For a valid setting such as `CSV`, the old code gives a name like `login_20240101_120000000.csv` and format `CSV`, and so does the new code. For an invalid value such as `csv` in lower case, `valueOf` throws `IllegalArgumentException` in both versions. The new code throws on the first and only parse. One subtle ordering difference exists. In the old concatenation, `currentUserLogin()` ran before the format was parsed. Now the format is parsed first. If there is no session user and the setting is also invalid, the failure is now the `IllegalArgumentException` instead of the exception from the missing user. Both situations are already broken, and with a valid setting the user lookup happens exactly as before.

A test should pin down that the file name's extension equals the lower-cased name of the format set on the same `CSVWriterOptions`. Ideally it stubs `nubaSetting` to return different values on successive calls and checks that it is consulted only once per export and that name and format still agree. A second case should confirm that an unknown format value still surfaces as `IllegalArgumentException` from building the writer options.

@@ -102,11 +102,13 @@
 	}
 
 	private CSVWriterOptions buildWriterOptions(List<SearchTerm> searchTerms) {
+		// The format is resolved once so that the written format and the file extension always agree.
+		CSVWriterOptions.Format format = buildCSVFormat();
 		CSVWriterOptions csvWriterOptions = new CSVWriterOptions();
-		csvWriterOptions.setCsvFileName(buildCSVFileName());
+		csvWriterOptions.setCsvFileName(buildCSVFileName(format));
 		csvWriterOptions.setResourcesStore(exchangeResourcesStore);
 		csvWriterOptions.setCsvHeaders(buildCSVHeaders());
-		csvWriterOptions.setFormat(buildCSVFormat());
+		csvWriterOptions.setFormat(format);
 		csvWriterOptions.setSearchTerms(searchTerms);
 		return csvWriterOptions;
 	}
@@ -119,8 +121,8 @@
 
 	/**
 	 * valueOf requires the setting text to match an enum constant name exactly and throws
-	 * IllegalArgumentException otherwise. It is called both for the writer format and for the file
-	 * extension.
+	 * IllegalArgumentException otherwise. It is called once per export; its result sets both the
+	 * writer format and the file extension.
 	 */
 	private CSVWriterOptions.Format buildCSVFormat() {
 		String format = nubaSetting.getValueAsString(CSVWriterProperty.CSV_WRITER_OUTPUT_FORMAT);
@@ -134,13 +136,14 @@
 
 	/**
 	 * The name is built as the login, an underscore, a timestamp in yyyyMMdd_HHmmssSSS, a dot and
-	 * the lower-cased format constant name. The milliseconds keep two exports by the same user
-	 * apart unless they start in the same millisecond.
+	 * the lower-cased name of the given format constant, the same one the writer uses. The
+	 * milliseconds keep two exports by the same user apart unless they start in the same
+	 * millisecond.
 	 */
-	private String buildCSVFileName() {
+	private String buildCSVFileName(CSVWriterOptions.Format format) {
 		return currentUserLogin() + "_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + "."
-				+ buildCSVFormat().name().toLowerCase();
+				+ format.name().toLowerCase();
 	}
 
 	@Override
